Let an analytics event state its own category. Today the category handed to backends that need one is always cut from the front of the event's default name, up to the first underscore. An event whose name does not start with a suitable category can only be regrouped by renaming it, which also changes the name it is recorded under and breaks continuity in reports. It should be possible to choose a category when declaring an event, leaving its name alone. Events that choose none must keep the category they get now.

The category of an event is not something anyone can set at the moment. getImplicitCategory splits defaultName on the underscore and returns the first piece, and that is its only source. The class comment asks people to follow Category_Action_Identifier_etc., so the convention is doing the work of a real property. That holds while every name starts with the right group. Once a name does not, the class offers no way to correct the grouping.

The only lever left is the name itself, and it does too much. The default name is what addRecipient passes on when no custom name is given, and it is also the one thing equals looks at. Renaming an event to move it to another category therefore changes the name it is recorded under and which events it equals. For someone reading reports over time, the old and new names would probably look like two unrelated events. I want the category to vary without any of that moving.

My plan is an optional category field, null by default, with a chainable setCategory. getImplicitCategory returns that value when it is present and otherwise falls through to the split exactly as it stands. Returning this suits how events are declared: DiceAnalytics holds them as static fields built in one expression, so a category can be appended to the constructor call and the field type still fits. An extra constructor parameter is the other obvious route, but a second string next to the name is easy to swap by mistake, and it would have to be combined with the existing boolean variant.

I also considered a separate getCategory method, with getImplicitCategory left purely derived. The naming would be cleaner, but GoogleAnalyticsReceiver passes event.getImplicitCategory() to sendEvent, so a chosen category would be silently ignored until that call changed as well. Honouring the choice inside the method already in use makes the feature work right away. The cost is a method name that is slightly too narrow, and its comment has to say plainly that an explicit category wins.

Two examples show the difference. new AnalyticsEvent("HELP_tut_roll") yields "HELP" from getImplicitCategory today, and it still yields "HELP" afterwards, because its category is null and the split runs. If the same event is declared with setCategory("Tutorial"), the method yields "Tutorial", while getDefaultName still gives "HELP_tut_roll". Under the present code the only way to get "Tutorial" is to make the name itself begin with that word. A name with no underscore, such as "Launch", still comes back whole as its own category unless one is chosen.

On edge cases, null is the natural meaning of no choice, so passing null to setCategory puts the event back on the derived category. Any other string is returned as given: "Main_Menu" stays "Main_Menu" and is not split, since the caller has said exactly what they want. I do not want to validate or trim the value, because the derived path does not do so either. Setting the category twice keeps the later value, as a plain field does.

Equality needs a decision. Since only defaultName is compared, two events with the same name but different categories remain equal. I think that is right, because the category is a reporting detail, as the recipients are, and letting it into equals would alter results for existing comparisons. The comment there lists what is ignored, so it should mention the category too. Because declared events are shared static objects, a category set late would affect every later use of that event, so the comment on setCategory should advise choosing it at declaration.

A test should pin down four things: an event with no chosen category still gives the first section of its name; a chosen category is returned verbatim, underscores included; passing null afterwards restores the derived one; and neither getDefaultName nor the map from getRecipients changes when a category is set. One more assertion that events differing only in category are equal would guard the equality decision. How the backend displays the category is outside this class and does not need covering here.

@@ -8,11 +8,17 @@
  * recipients of an event along with its name. Please aim to be consistent in
  * naming your events and have them conform to the structure of
  * Category_Action_Identifier_etc.
+ *
+ * When the first section of the name is not the category that should be
+ * reported, choose one with {@link #setCategory(String)} instead of renaming
+ * the event.
  */
 public class AnalyticsEvent {
 
     private static final String TAG = AnalyticsEvent.class.getCanonicalName();
     private String defaultName;
+    // Null means that the category is taken from defaultName.
+    private String category;
     private Map<AnalyticsRecipient, String> recipients = new HashMap<AnalyticsRecipient, String>();
 
     /**
@@ -53,6 +59,19 @@
         return addRecipient(recipient, defaultName);
     }
 
+    /**
+     * Choose the category for this event, for use with backends that require
+     * the concept of a category (i.e. GA). The names the event is recorded
+     * under are not affected. Events are often shared, so this is best called
+     * where the event is declared.
+     * @param category The category to report, used exactly as given, or null
+     * to go back to the first section of the event name
+     */
+    public AnalyticsEvent setCategory(String category) {
+        this.category = category;
+        return this;
+    }
+
     public Map<AnalyticsRecipient, String> getRecipients() {
         // Returns the live map, so changes made by callers affect this event.
         return recipients;
@@ -63,11 +82,16 @@
     }
 
     /**
-     * Get an implicit category for use with backends that require the concept
-     * of a category (i.e. GA). This is implied to be the first section of
-     * the event name.
+     * Get the category for use with backends that require the concept of a
+     * category (i.e. GA). This is the one chosen with
+     * {@link #setCategory(String)}, if any. Otherwise it is implied to be the
+     * first section of the event name.
      */
     public String getImplicitCategory() {
+        // A chosen category is returned whole, even if it contains underscores.
+        if (category != null) {
+            return category;
+        }
         // "Menu_Twitter_Send" gives "Menu". A name with no underscore is returned whole as the
         // category.
         String[] splitName = defaultName.split("_");
@@ -75,7 +99,8 @@
     }
 
     /**
-     * Only defaultName is compared; recipients and their custom names are ignored.
+     * Only defaultName is compared; recipients, their custom names and a
+     * category chosen with setCategory are ignored.
      */
     @Override
     public boolean equals(Object o) {
